Saving an LPN lock or unlock updates the bs_lpn_stock row first and only afterwards assembles the data for the ims_log and bs_log entries. In a transaction the updated row stays locked while that assembly runs, so anyone else working on the same LPN waits for work that needs no database at all. Keep the time between the stock update and the last log write as short as possible. The stock update, both log entries, their contents and their order must stay as they are, and callers must not need to change.

savelpnLock takes the stock row and the lock code from par and then calls two steps. upBsLpnStockLpnLockType fills the update row, runs updateTable on bs_lpn_stock and passes the same row on to insertLog, which fills its own row and calls insertImsLog. After that addBsLpnStockBsLog fills a BsLogDto and calls insertBsLog. Filling and writing therefore alternate: fill, write, fill, write, fill, write.

The first write is the one that matters to other users. savelpnLock probably runs in a single transaction, and in that case the database holds the bs_lpn_stock row from updateTable until the commit. Everything done after that call adds to the time another operation on the same LPN has to wait. The two inserts have to be in that window, but filling the ims_log row and the BsLogDto does not. Both are made only from par, the stock row and the update row, and all of these are complete before the update is sent.

I want all three pieces of data ready first and then three writes back to back. The step methods become builders: buildLpnLockUpdate returns the update row, buildImsLog returns the ims_log row, and buildBsLpnStockBsLog returns the BsLogDto. savelpnLock calls them in that order and then runs updateTable, insertImsLog and insertBsLog, which is today's write order. The gain per call is modest, because the round trips still dominate, but it falls exactly in the stretch where others are waiting, and it costs no extra query.

Writing the logs before the stock update would shorten the lock further, because the update would then sit right next to the commit. I decide against it. The update row carries old_ values that updateTable probably uses to detect a row that has changed meanwhile, and today such a failure comes before any log is attempted. Turning the order round would make the logs depend on the rollback covering them, and I would have to check that for insertBsLog. Keeping the order avoids the question.

Another tempting saving is to skip the writes when the lock type and the reference code already match the stock row. That would cut round trips for repeated requests, but it would also drop log entries and whatever check updateTable makes against the old_ values. Those are differences in results, not in speed, so they do not belong here.

One dependency among the builders has to be respected. buildLpnLockUpdate puts the resulting ref_lock_code into par, and buildBsLpnStockBsLog reads it from par for the new value in the log. The update row must therefore be built before the bs_log entry. The comments that state this today name the old methods and speak of a code already written, so I bring them in line with the new names and with the fact that the code is still to be written at that point. The description at the top of the class changes for the same reason.

Take a lock as an example: par has lpn_lock_type 1, alockCode is LK01, and the stock row has lpn_lock_type 0 and an empty ref_lock_code. Under the present lines the row is updated to 1 and LK01, and after that the ims_log row and the bs_log entry are put together with the old values 0 and empty. Under the new lines the same values are put together first, and the update to 1 and LK01 goes out with nothing but two inserts behind it. An unlock with lpn_lock_type 0 behaves likewise, with an empty ref_lock_code as the new value.

The update row also sets old_lpn_lock_type a second time, right after old_qlty_stat, from the same stock column as before. The second call can only store the value that is already there, so I drop it while I am on this path.

The ims_log row holds the update row itself as log_data. Today that happens after updateTable has seen the row, and now it happens before. Since it is the same object, anything updateTable might add to it should still reach the log, provided setObject keeps the reference, which is probably so but worth confirming. A failure while filling a log row now surfaces before the first write instead of after the update, which only spares a pointless update.

The lock and unlock models both call savelpnLock with par alone, and its signature stays the same. The methods I rename are private. A test should replace the DAO helper and BsService with mocks and pin the order updateTable, insertImsLog, insertBsLog. It should also compare the contents of all three for a lock and for an unlock, and check that par ends up with the new ref_lock_code.

@@ -1,10 +1,11 @@
 /*
  * Changes the lock type of one LPN stock row and records the change, and checks whether an LPN is
  * held by a stock-take lock. savelpnLock reads the current stock row and lock code from par. It
- * updates bs_lpn_stock and writes an ims_log entry through upBsLpnStockLpnLockType, then writes a
- * bs_log entry. The update step stores the resulting ref_lock_code back into par, and the bs_log
- * step reads it from there, so the two must run in that order. ckLpnLock asks the stock-take
- * service for the LPN's lock info and throws a BusinessException when it is locked.
+ * first builds the bs_lpn_stock update row, the ims_log row and the bs_log entry, and only then
+ * writes the three one after another, so that nothing is built while the updated stock row is
+ * locked in the database. buildLpnLockUpdate stores the resulting ref_lock_code back into par, and
+ * buildBsLpnStockBsLog reads it from there, so the two must run in that order. ckLpnLock asks the
+ * stock-take service for the LPN's lock info and throws a BusinessException when it is locked.
  */
 package com.renvevex.ims.common.service.wms.stockmanageattr;
 
@@ -39,10 +40,18 @@
 		// in both logs.
 		DataRow bsLpnStock = par.getObject("bsLpnStock", DataRow.class);// 当前行库存数据
 		String alockCode = par.getString("alockCode");// 锁定单据代码参数
+		// Build everything before the first write: the stock row stays locked from the update until
+		// the transaction ends, so only the log inserts should follow it.
+		DataRow updateParams = this.buildLpnLockUpdate(alockCode, bsLpnStock, par);
+		DataRow logParams = this.buildImsLog(updateParams, bsLpnStock);
+		BsLogDto bsLogDto = this.buildBsLpnStockBsLog(par, bsLpnStock);
+
 		// 更新bs_lpn_stock库存状态
-		upBsLpnStockLpnLockType(alockCode, bsLpnStock, par);
+		masterDaoHelper.updateTable("bs_lpn_stock", updateParams);
+		// 保存ims_log
+		masterDaoHelper.insertImsLog(logParams);
 		// 保存bs_log
-		this.addBsLpnStockBsLog(par, bsLpnStock);
+		bsService.insertBsLog(bsLogDto);
 	}
 
 	/**
@@ -56,12 +65,13 @@
 	}
 
 	/**
-	 * 保存bs_lpn_stock的bs_log
+	 * 组装bs_lpn_stock的bs_log，不写库
 	 * 
 	 * @param par
 	 * @param bsLpnStock
+	 * @return 待保存的bs_log
 	 */
-	private void addBsLpnStockBsLog(DataRow par, DataRow bsLpnStock) {
+	private BsLogDto buildBsLpnStockBsLog(DataRow par, DataRow bsLpnStock) {
 		BsLogDto bsLogDto = new BsLogDto();
 		bsLogDto.getBody().setObject("org_code", par.getObject("org_code"));
 		bsLogDto.getBody().setObject("evt_code", par.getObject("evt_code"));
@@ -76,17 +86,18 @@
 		otherBsLogRow.setObject("old_lpn_lock_type", bsLpnStock.getObject("lpn_lock_type"));
 		otherBsLogRow.setObject("lpn_lock_type", par.getObject("lpn_lock_type"));
 		otherBsLogRow.setObject("old_ref_lock_code", bsLpnStock.getObject("ref_lock_code"));
-		// par's ref_lock_code was set by upBsLpnStockLpnLockType, so this holds the code actually
-		// written, or the empty string after an unlock.
+		// par's ref_lock_code was set by buildLpnLockUpdate, so this holds the code that the update
+		// writes, or the empty string for an unlock.
 		otherBsLogRow.setObject("ref_lock_code", par.getObject("ref_lock_code"));// 锁定单据代码
-		bsService.insertBsLog(bsLogDto);
-
+		return bsLogDto;
 	}
 
 	/**
-	 * 修改bs_lpn_stock库存状态
+	 * 组装bs_lpn_stock库存状态的更新参数，不写库
+	 * 
+	 * @return 更新参数
 	 */
-	private void upBsLpnStockLpnLockType(String alockCode, DataRow bsLpnStock, DataRow par) {
+	private DataRow buildLpnLockUpdate(String alockCode, DataRow bsLpnStock, DataRow par) {
 		DataRow in = new DataRowImpl();
 		in.setObject("lpn_lock_type", par.getObject("lpn_lock_type"));// 锁定类型
 		// A lock type of 0 means unlock and clears the reference code. Any other value, for
@@ -96,7 +107,7 @@
 		} else {
 			in.setObject("ref_lock_code", alockCode);// 锁定单据代码
 		}
-		// Must happen before addBsLpnStockBsLog, which takes the new reference code from par.
+		// Must happen before buildBsLpnStockBsLog, which takes the new reference code from par.
 		par.setString("ref_lock_code", in.getString("ref_lock_code"));// 保存更新后的锁定单据代码
 		// The old_ values are copied from the stock row as it was read before this update.
 		in.setObject("old_lpn_lock_type", bsLpnStock.getObject("lpn_lock_type"));
@@ -104,24 +115,23 @@
 
 		in.setObject("old_lpn_qty", bsLpnStock.getObject("lpn_qty"));
 		in.setObject("old_qlty_stat", bsLpnStock.getObject("qlty_stat"));
-		in.setObject("old_lpn_lock_type", bsLpnStock.getObject("lpn_lock_type"));
 
 		// The organisation and LPN id also come from the current stock row.
 		in.setObject("old_org_code", bsLpnStock.getObject("org_code"));
 		in.setObject("old_lpn_id", bsLpnStock.getObject("lpn_id"));
-		masterDaoHelper.updateTable("bs_lpn_stock", in);// 修改bs_lpn_stock库存状态
-
-		// 当前行库存数据
-		insertLog(in, bsLpnStock);
+		return in;
 	}
 
 	/**
+	 * 组装ims_log，不写库
+	 * 
 	 * @param updateParams
 	 *            更新参数
 	 * @param bsLpnStock
 	 *            当前行库存数据
+	 * @return 待保存的ims_log
 	 */
-	private void insertLog(DataRow updateParams, DataRow bsLpnStock) {
+	private DataRow buildImsLog(DataRow updateParams, DataRow bsLpnStock) {
 		DataRow logParams = new DataRowImpl();
 		logParams.setString("log_type", "m");
 		// log_data is the whole update row, so the log keeps both the new and the old_ values.
@@ -130,7 +140,7 @@
 		if (bsLpnStock.exists("lpn")) {
 			logParams.setObject("doc_code", bsLpnStock.getObject("lpn"));
 		}
-		masterDaoHelper.insertImsLog(logParams);
+		return logParams;
 	}
 
 	/**
